In stats mode the adapter shows each row's computed value, but the rows always follow the order of the list passed to setItems. Callers cannot order them by value beforehand, because the calculation lives inside the row binding, so users must scroll and compare numbers by eye. Callers should be able to opt in to showing stats rows from the highest value to the lowest, with equal values keeping their list order. The order must follow level changes after a full refresh, and a button press must still report the row's index in the supplied list. By default nothing changes.

In stats mode every row carries a computed value, and that number is the main thing a user compares between rows. Yet binding reads the element at the adapter position directly, so the sequence on screen is whatever sequence the list came in. With a long list the most valuable row can sit anywhere, and the only way to find it is to scroll and remember numbers.

A caller could in principle sort the list before handing it over, but it lacks what it needs. The value is worked out inline in onBindViewHolder from the stat, the shared level and the position code, and the result exists only as the local i3. A caller wanting the same order would have to repeat the formula, including the position weights and the truncation to tens, and keep its copy in step with this one. The adapter already owns the calculation, so the ordering belongs here too.

The first thing I need is the value outside the binding code. I move the arithmetic into a private method, computeValue, which takes a PlayerTradeModel and returns the number that is shown. Binding and sorting then use one formula, and what the user sees always agrees with where the row sits. I keep the float multiplications and the rounding as they are, even the multiplication by 1.0 for code 2, because this work should not shift any displayed number.

For the ordering itself I considered sorting items in place and rejected it. The list belongs to the caller: setItems stores the reference without copying it, and the activity passes its view model's availablePlayers straight to one of its adapters. Reordering that object would change state other code probably relies on. Sorting a private copy is safer for the caller, but the adapter position would then no longer say which element of the caller's list was pressed.

So I leave items alone and keep a separate list of indexes, rowOrder, that maps an adapter position to an index in items. A small method, getItemIndex, does the lookup and returns the position unchanged unless both statsVisible and the new sortByValue field are true. At the top of the binding I replace position with that index, so the label, the name, the value and the click listener all refer to the same element without each needing its own translation.

That replacement matters most for the button. PositionClickListener reports a position and a value to listener, and a receiver probably uses that position to look up its own list. If it received the sorted screen position, it would act on the wrong player with no error at all. Receiving the index in items keeps the meaning it has today, since the two are the same number whenever rows follow the list. The class comment currently says the adapter position is reported, so it has to say index in items instead.

Selection is the other thing that uses positions. It applies only outside stats mode, and there getItemIndex hands back the position it was given, so the highlighted row and the position given to MultiClickListener stay as they are. I considered sorting the plain mode as well, but no value is shown there, so an order based on it would look arbitrary.

A concrete list shows the effect. Take level 100 and three rows: stat 53 with code 1, stat 60 with code 0, and stat 58 with code 3. The first gives 6 above the level, then 180, then 144, shown as 140. The second gives 20, then 2000, halved to 1000. The third gives 16, then 1280, then 1536, shown as 1530. Today the screen reads 140, 1000, 1530. With the option on it reads 1530, 1000, 140, and the buttons carry the indexes 2, 1 and 0.

The same rows show why the order cannot be computed once and kept. At level 110 the stat 53 row falls to 0, the stat 60 row gives 10, then 500, then 250, and the stat 58 row gives 6, then 180, then 216, shown as 210. Now the code 0 row beats the code 3 row, although it was behind at level 100. The position weights make the ranking depend on level, so a stale order would put a smaller number above a larger one.

That raises the question of when to discard the order. Doing it only in setItems would be the obvious choice, but level and statsVisible are plain public fields, and the activity assigns level directly. A caller may well change level and then simply call notifyDataSetChanged. I therefore register a data observer in the constructor that clears rowOrder whenever a full refresh is announced. The order is built again on the first bind that needs it, and setItems is covered because it ends with that same notification.

The alternative of rebuilding on each bind would be wasteful, and worse, it could let the order change between two rows of one layout pass. Tying it to the notification gives a single order for the whole list between refreshes. The price is that the partial notifications, such as announcing one inserted row, do not rebuild it. This adapter itself announces only full refreshes, and the comment on the new field states that a full refresh is needed, so I accept that limit.

Ties are common, because any stat at or below half the level, with the stat not above 100, is worth 0. Those rows should not shuffle each time the screen refreshes, so I rely on Collections.sort being stable: equal values stay in list order. I compare the displayed, truncated value and not the raw one, so two rows that both read 140 count as equal, which matches what the user can see. The comparator recomputes values as it goes, but that is a handful of integer and float operations per comparison, so storing them separately is not worth the extra state.

Existing users need no changes. The field is false unless someone sets it, the explicit constructor is public and takes no arguments, so the existing construction calls still work, and with the option off no index list is ever built. A null items is also safe, because the index lookup sits inside the existing check that the list is present.

A test should pin down the three-row example at level 100, checking both the displayed order and the index each button reports, then change level to 110, call notifyDataSetChanged and expect 250, 210, 0. It should also check that two rows worth 0 keep their list order, that the caller's list is in its original sequence afterwards, and that with the option off, or with statsVisible off, rows follow the list. A value check for each position code and for a stat above 100 would guard the moved arithmetic.

@@ -3,7 +3,8 @@
  * and, when statsVisible is set, a computed value with an action button. In stats mode each row's
  * value is derived from its stat, the shared level and its position code. The button is enabled
  * only for rows whose position code equals highlightedPosition, and through PositionClickListener
- * it reports the adapter position and value to listener. Otherwise the whole row gets a
+ * it reports the row's index in items and its value to listener. When sortByValue is also set,
+ * stats rows are shown from the highest value to the lowest. Outside stats mode the whole row gets a
  * MultiClickListener and the row at selectedPosition gets a background colour. setItems replaces
  * the list and clears the selection.
  */
@@ -28,6 +29,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
@@ -52,6 +54,26 @@
      */
     public int highlightedPosition = -1;
     public boolean statsVisible;
+    /**
+     * Shows rows from the highest value to the lowest, only in stats mode; equal values keep their
+     * list order. After changing this, level or the list contents, call notifyDataSetChanged.
+     */
+    public boolean sortByValue;
+    /**
+     * Maps adapter positions to indexes in items; null until a sorted row is bound after a refresh.
+     */
+    private ArrayList<Integer> rowOrder;
+
+    public ItemAdapter() {
+        // The order depends on level, which callers set directly, so every full refresh drops it,
+        // not just setItems.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public final void onChanged() {
+                ItemAdapter.this.rowOrder = null;
+            }
+        });
+    }
 
     public final void setItems(ArrayList data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -62,6 +84,50 @@
         notifyDataSetChanged();
     }
 
+    private int getItemIndex(int position) {
+        if (!this.statsVisible || !this.sortByValue) {
+            return position;
+        }
+        if (this.rowOrder == null) {
+            ArrayList<PlayerTradeModel> arrayList = this.items;
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                order.add(i);
+            }
+            // The sort is stable, so rows of equal value stay in list order.
+            Collections.sort(order, (a, b) -> Integer.compare(computeValue(arrayList.get(b)), computeValue(arrayList.get(a))));
+            this.rowOrder = order;
+        }
+        return this.rowOrder.get(position);
+    }
+
+    private int computeValue(PlayerTradeModel player) {
+        int stat = player.getStat();
+        // Value grows quadratically with the stat above the level, then is weighted by position.
+        int iMax = Math.max(0, (stat * 2) - this.level);
+        int i = iMax * iMax * 5;
+        // A stat above 100 adds ten times the square of the excess; e.g. stat 110 adds
+        // 10*10*10 = 1000.
+        if (stat > 100) {
+            i = ((stat - 100) * (stat - 100) * 10) + i;
+        }
+        // Position codes 0, 1, 2 and 3 scale the value by 0.5, 0.8, 1.0 and 1.2 with
+        // rounding; any other code leaves it unscaled.
+        int position = player.getPosition();
+        if (position == 0) {
+            i = MathKt.roundToInt(i * 0.5f);
+        } else if (position == 1) {
+            i = MathKt.roundToInt(i * 0.8f);
+        } else if (position == 2) {
+            i = MathKt.roundToInt(i * 1.0f);
+        } else if (position == 3) {
+            i = MathKt.roundToInt(i * 1.2f);
+        }
+        // Integer division drops the ones digit; e.g. stat 53, level 100, code 1 gives
+        // max(0, 106-100) = 6, then 6*6*5 = 180, then 180*0.8 = 144, shown as 140.
+        return (i / 10) * 10;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         ArrayList<PlayerTradeModel> arrayList = this.items;
@@ -77,6 +143,9 @@
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         ArrayList<PlayerTradeModel> arrayList = this.items;
         if (arrayList != null) {
+            // From here on position is the index in items, which differs from the adapter position
+            // only when stats rows are sorted.
+            position = getItemIndex(position);
             Context context = itemViewHolder.itemView.getContext();
             BestTeamDialogBinding bestTeamDialogBinding = itemViewHolder.binding;
             TextView textView = (TextView) bestTeamDialogBinding.positionText;
@@ -113,36 +182,7 @@
             if (this.statsVisible) {
                 PlayerTradeModel playerTradeModel = arrayList.get(position);
                 Intrinsics.checkNotNullExpressionValue(playerTradeModel, "data[position]");
-                PlayerTradeModel playerTradeModel2 = playerTradeModel;
-                // Value grows quadratically with the stat above the level, then is weighted by position.
-                int iMax = Math.max(0, (playerTradeModel2.getStat() * 2) - this.level);
-                int i = iMax * iMax * 5;
-                // A stat above 100 adds ten times the square of the excess; e.g. stat 110 adds
-                // 10*10*10 = 1000.
-                if (playerTradeModel2.getStat() > 100) {
-                    i = ((playerTradeModel2.getStat() - 100) * (playerTradeModel2.getStat() - 100) * 10) + i;
-                }
-                // Position codes 0, 1, 2 and 3 scale the value by 0.5, 0.8, 1.0 and 1.2 with
-                // rounding; any other code leaves it unscaled.
-                int position3 = playerTradeModel2.getPosition();
-                if (position3 != 0) {
-                    if (position3 != 1) {
-                        if (position3 != 2) {
-                            if (position3 == 3) {
-                                i = MathKt.roundToInt(i * 1.2f);
-                            }
-                        } else {
-                            i = MathKt.roundToInt(i * 1.0f);
-                        }
-                    } else {
-                        i = MathKt.roundToInt(i * 0.8f);
-                    }
-                } else {
-                    i = MathKt.roundToInt(i * 0.5f);
-                }
-                // Integer division drops the ones digit; e.g. stat 53, level 100, code 1 gives
-                // max(0, 106-100) = 6, then 6*6*5 = 180, then 180*0.8 = 144, shown as 140.
-                int i3 = (i / 10) * 10;
+                int i3 = computeValue(playerTradeModel);
                 ((TextView) bestTeamDialogBinding.valueText).setText(String.valueOf(i3));
                 ((LinearLayout) bestTeamDialogBinding.container).setOnClickListener(null);
                 ((LinearLayout) bestTeamDialogBinding.statsLayout).setVisibility(0);
